The search results grid always has two columns, however wide the screen is. On a tablet or a phone in landscape, each product card is stretched and only a few products fit on screen. Wide screens should show more columns, up to four, chosen from the screen width when a search starts. Ordinary phones in portrait must keep their two columns.

The results grid gets its layout from layoutManager1, which is built as LayoutManagerWrapper(2, RecyclerView.VERTICAL) the first time a search runs and is then reused for every later one. The 2 is a literal, so nothing about the device reaches it. On a screen 800 dp wide, each column is about 400 dp, roughly the width of a whole phone, so the user scrolls past large cards to see few products.

The width I need is resources.configuration.screenWidthDp, which is already in density-independent units and reflects the current orientation. I divide it by a minimum column width of 200 dp and clamp the quotient between 2 and 4. At 411 dp the present code gives 2 columns, and the new calculation also gives 2, because 411 / 200 is 2 in integer division. At 800 dp the present code still gives 2, while the new one gives 4. At 1280 dp the quotient is 6, which the upper bound brings down to 4, so the cards do not become a wall of thumbnails. The lower bound matters too: a 360 dp phone yields 1 and must stay at 2, and so must an undefined width, which Android reports as 0.

The null check alone is no longer enough to decide when to build the manager. If the fragment outlives a rotation, the manager from the first search would keep its old column count. I therefore remember the count it was built with and replace it when a new search computes a different one. Building a manager for every search would be simpler, but it would give up the reuse that the present code chooses on purpose. Reading the count back from the manager would tie this code to a property of LayoutManagerWrapper that I would have to confirm first, so a small Int field is safer.

The count is decided only when loadSearchResultsScreen runs. If the activity handles rotation itself, a grid already on screen keeps its columns until the next search. I accept that, because rearranging results under the user is a separate behaviour with its own scroll-position questions. SearchActivity calls loadSearchResultsScreen with just the search text, and that signature does not change. The placeholder cards go into the same recycler, so they follow the new count as well. It still has to be checked that the product cards take their width from the column and do not assume half the screen.

A test should pin the boundaries: 0, 360 and 599 dp give 2 columns, 600 gives 3, and 800 and 1280 give 4. It should also run two searches at the same width and expect the same layout manager instance, then change the width from 411 to 800 dp and expect a new one. The opening comment of the file calls the grid two-column, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives one product-search page through three views that share one reused root view: an initial
- * featured area, a history list, and a two-column results grid with paging. currentState records
+ * featured area, a history list, and a results grid with paging that has two columns, or up to four
+ * on wide screens. currentState records
  * which view is current, and loadSecondScrenn reads it to choose between the list and the grid.
  * The host calls loadSearchResultsScreen first, so placeholder cards fill the grid.
  * onSearchProductResultsReceived then replaces those placeholders with the first page or appends a
@@ -194,9 +195,12 @@
                 searchAdpter?.notifyItemRangeRemoved(0, prevSize)
             }
         }
-        // One two-column vertical layout manager is created once and reused for every search.
-        if (layoutManager1 == null) {
-            layoutManager1 = LayoutManagerWrapper(2, RecyclerView.VERTICAL)
+        // The vertical layout manager is reused between searches and replaced only when the screen
+        // width now calls for a different number of columns.
+        val columns = resultColumnCount()
+        if (layoutManager1 == null || columns != layoutColumns) {
+            layoutManager1 = LayoutManagerWrapper(columns, RecyclerView.VERTICAL)
+            layoutColumns = columns
         }
         requireView().findViewById<RecyclerView>(R.id.initProdSearchRecycler).layoutManager =
             layoutManager1
@@ -337,6 +341,24 @@
         fp?.title?.text = title
     }
 
-    companion object
+    /**
+     * The column count layoutManager1 was built with, or 0 before the first search.
+     */
+    private var layoutColumns = 0
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows,
+     * within the two limits below. For example, 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun resultColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_RESULT_COLUMNS, MAX_RESULT_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_RESULT_COLUMNS = 2
+        private const val MAX_RESULT_COLUMNS = 4
+    }
 
 }
